The filters for unsent outbox messages and for the last received message are each pieced together fragment by fragment, and the direction condition is spelled out twice. Make both filters readable at a glance, with that condition stated once, while the queries select exactly the same rows.

Both getNotSentOutboxMessages and getLastReceivedMessage assemble their filter in a StringBuilder from tiny pieces, even splitting column names such as direction into appends of their own. Nothing there is conditional or looped, so the builder buys nothing, and the first method needs a comment spelling out the finished SQL because the code does not show it. The opening condition, a cast of direction compared with a number, is written out in both methods and differs only in that number. Someone adjusting the cast in one place could easily miss the other.

I want the direction condition in one small private helper that takes the direction value, with each filter as a plain String. A shared constant would not be enough on its own, because the compared value changes between 0 and 1. Binding the value as a selection argument is another route, but it would change how the comparison reaches SQLite, since those arguments arrive as strings, and that is more than a tidy-up should touch. The send_or_read_time part appears in only one query, so it stays inline there.

The resulting text has to match character for character. For direction 1, the present appends give "CAST(direction AS INTEGER) = 1", and the helper called with 1 returns the same string. For the outbox, the appends give "CAST(direction AS INTEGER) = 0 AND (send_or_read_time IS NULL OR CAST(send_or_read_time AS INTEGER) <= 0)", and the helper's result for 0 joined to the remaining literal gives that again. The parentheses around the OR matter: without them, rows of the other direction with a non-positive time would slip in. The existing comment on the casts remains accurate.

MessageTask uses both methods when it fills its outgoing data, so their signatures and results must hold. A test should pin down that a direction 0 row with a null or zero time is returned as unsent, that one with a positive time is not, and that a direction 1 row never is.

@@ -59,19 +59,14 @@
     // Builds "CAST(direction AS INTEGER) = 0 AND (send_or_read_time IS NULL OR
     // CAST(send_or_read_time AS INTEGER) <= 0)". The casts make the comparisons numeric even if a
     // value was stored as text.
-    StringBuilder where = new StringBuilder();
-    where.append("CAST(").append("direction").append(" AS INTEGER)");
-    where.append(" = ");
-    where.append(0);
-    where.append(" AND (").append("send_or_read_time");
-    where.append(" IS NULL OR CAST(").append("send_or_read_time");
-    where.append(" AS INTEGER) <= 0)");
+    String where = directionEquals(0)
+            + " AND (send_or_read_time IS NULL OR CAST(send_or_read_time AS INTEGER) <= 0)";
 
     List<MessageDTO> messages = new ArrayList<>();
     Cursor c = null;
 
     try {
-      c = FlinkApplication.getDB().query("Messages", null, where.toString(), null,
+      c = FlinkApplication.getDB().query("Messages", null, where, null,
               null, null, "create_time");
 
       if (c.moveToFirst()) {
@@ -115,21 +110,23 @@
             null);
   }
 
+  /** Returns the SQL condition that selects rows with the given direction. */
+  private static String directionEquals(int direction) {
+    return "CAST(direction AS INTEGER) = " + direction;
+  }
+
   /**
    * Returns the most recently received message.
    */
   public static MessageDTO getLastReceivedMessage() {
-    StringBuilder where = new StringBuilder();
-    where.append("CAST(").append("direction").append(" AS INTEGER)");
-    where.append(" = ");
-    where.append(1);
+    String where = directionEquals(1);
 
     Cursor c = null;
 
     try {
       // Results are sorted newest first, and only the first row becomes a message. The result is
       // therefore the received message with the greatest create_time, or null when there is none.
-      c = FlinkApplication.getDB().query("Messages", null, where.toString(),
+      c = FlinkApplication.getDB().query("Messages", null, where,
               null, null, null, "create_time" + " DESC", "3");
 
       if (!c.moveToFirst()) {
